The forum tab on the game detail screen is a WebView, so users can follow links into threads. Pressing the device back key, or tapping the header back arrow, always closes the whole detail screen. Anyone reading a thread loses their place and has to reopen the game to get back to the forum list. When the forum tab is showing and the forum page has earlier pages, back should return to the previous forum page. The screen should close only when there is nothing left to go back to, or when another tab is showing.

The forum page is built in `initForumView`. A local `WebView` is created, given `DetailWebViewClient` and `DetailWebChromeClient`, and loaded with `forumUrl`. No field keeps a reference to it. The header back button's branch in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default route and finishes too. Whatever history the WebView builds up is never used.

The cause is simple. Nothing knows which tab is showing at the moment back is pressed, and nothing can reach the WebView afterwards. The tab position is already there in `tabPager.getCurrentItem()`. `initPagerViews` fixes the order so that index 0 is the info page and index 1 is the forum page. `onClick` and `MyOnPageChangeListener` rely on the same mapping. The only missing piece is a field holding the WebView, assigned right where it is created.

I want one private helper that both back paths share. It goes back one page and returns true only when the forum tab (index 1) is selected and the WebView `canGoBack()`. Otherwise it returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The header arrow calls `finish()` only in the same case. Both entry points then behave the same way, which matters because users treat them as the same action.

An alternative is to move the header arrow into `onBackPressed` and let that decide, but that changes the arrow's path for no gain. Another is to check `forumLayout.isShown()` instead of the pager index. That is less exact, because the ViewPager keeps neighbouring pages laid out and the check might not reflect the selected tab. The pager index is already the file's source of truth for which tab is current, so I use that.

Timing needs care. `tabPager` is only assigned in `initPagerViews`, and the WebView only exists once `initForumView` runs from there. `initPagerViews` runs after the game-info response is parsed and `setGameInfo` has stored it. If the user presses back while the loading overlay is still up, both fields are still null. In that case the helper must return false so the screen closes exactly as it does now. This is the real state of the screen before data arrives, not a generic guard. On the info tab the helper also returns false, so closing from there is unchanged.

`DetailWebViewClient` probably keeps link navigation inside the WebView, which is what gives it history. If it hands some links to an external browser instead, `canGoBack()` simply stays false for those and back closes the screen as before. No new behaviour appears in that case. The helper steps back only one page per press, so a user three pages deep presses back three times before the next press closes the screen. That matches ordinary browser expectations. No other code needs to change. `onDestroy` stays as it is, and no callback class reads the new field.

An example with the present code: the user opens the forum tab, taps into a thread, and presses back. `finish()` runs and the detail screen disappears. With the new lines, the current item is 1 and `canGoBack()` is true, so the WebView returns to the forum index and the screen stays. A second press finds `canGoBack()` false and the screen closes. A second example: the user is on the info tab (item 0) after browsing the forum earlier. Back closes the screen immediately, because the helper checks the selected tab before looking at history.

A test should pin down four cases. Back on the forum tab with history navigates and does not finish. Back on the forum tab without history finishes. Back on the info tab finishes even when the forum has history. Back before the game info has loaded, with `tabPager` still null, finishes without an exception. The header arrow should be checked against the same four cases, since it goes through the same helper.

@@ -162,6 +162,12 @@
 	private ProgressBar webProgressBar;
 
 	/**
+	 * The forum page's WebView, kept so that back navigation can walk its history while the forum
+	 * tab is showing.
+	 */
+	private WebView forumWebView;
+
+	/**
 	 * Messages sent here, such as the what=0 message from initDownloadViews, are handled on a
 	 * later turn of the main looper rather than inside the sending method.
 	 */
@@ -501,7 +507,11 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.back) {// 点击返回按钮关闭页面
-			finish();
+			// On the forum tab, step back through the forum pages first; close only when there is
+			// no earlier page.
+			if (!goBackInForum()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.attention_layout) {// 关注按钮
 			requestAttention();
 		} else if (v.getId() == R.id.followed_layout) {// 点击已关注
@@ -720,6 +730,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 在论坛页时先回退网页
+		if (!goBackInForum()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the forum WebView when the forum tab is selected and the WebView has
+	 * history; returns whether it did, so callers close the screen only otherwise.
+	 */
+	private boolean goBackInForum() {
+		// tabPager and forumWebView stay null until initPagerViews has run after the game info
+		// arrives; before then back closes the screen as usual.
+		if (tabPager == null || forumWebView == null) {
+			return false;
+		}
+		if (tabPager.getCurrentItem() != 1 || !forumWebView.canGoBack()) {
+			return false;
+		}
+		forumWebView.goBack();
+		return true;
+	}
+
 	private void initForumView() {
 		// The forum page is built in code rather than inflated. As a vertical LinearLayout, it
 		// stacks the progress bar above the WebView in the order they are added.
@@ -746,6 +781,7 @@
 
 		// 添加论坛地址
 		WebView webView = new WebView(this);
+		forumWebView = webView;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The 50 dp bottom margin keeps the web content clear of whatever sits below the pager.
 		params.bottomMargin = DensityUtil.dip2px(this, 50);
